When a lead has a phone number that is too short to use, the call, SMS and WhatsApp actions say "No phone number on this lead". The email action likewise says "No email address on this lead" when the saved text has no "@". Both messages are wrong: something is saved, and the user needs to correct it rather than look for a missing entry. When a saved detail cannot be used, the toast should say so and show the saved text. A lead with nothing saved should keep today's wording, and usable details should open the same apps as now.

In dial, sms and whatsApp, the phone goes through normalise, and a null result leads to the toast "No phone number on this lead". The comment in dial says that this null covers a null, blank or under-six-character number. Three different situations therefore share one sentence, and that sentence is false for the last of them. The email function has the same flaw: clean is null both when there is no address and when the trimmed address lacks an "@", and the toast says "No email address on this lead" either way.

This matters because the two situations call for different responses. If nothing is saved, the user has to obtain a number. If a number is saved but was cut off or mistyped, the user has to correct it, and the useful hint is what the record holds. The lead detail and follow-up screens pass the stored phone straight to these actions, so a badly entered value reaches this code as it was typed. A message that denies its existence sends the user looking for the wrong fault.

The cause is that the wording is chosen from the cleaned result alone, which no longer says why it is null. The original argument is still in scope at that point, so the reason can be recovered from it: if phone or address is null or blank, the detail is missing, and otherwise it is present but unusable. I don't need to change what normalise returns. It is a public function with a simple nullable result, and making it report reasons would affect any other code that calls it, only to serve a toast.

The phone check is written out in full in three functions, so choosing between two messages in each would triple the new logic and let the wording drift. I put the check and its toast into one private function, usableNumber, which returns the number or null after telling the user. Each phone action then returns early on null. The choice of wording goes into a second private function, problemWith, which takes the name of the detail and the raw value, so email can use it too while keeping its own "@" test.

Take a lead whose phone is "0712". Today dial gets null because four characters are below the minimum of six, and the toast reads "No phone number on this lead". With the new code the toast reads "Can't use the phone number on this lead: 0712". An email saved as "sales at depot" gives "No email address on this lead" today, and will give "Can't use the email address on this lead: sales at depot". A phone of "   " still gives "No phone number on this lead", because nothing is left after trimming.

I word the new message as "Can't use" rather than "invalid" because a short service number may be real even though these actions refuse it. The saved text is trimmed but otherwise shown as stored, since the stray characters may be exactly what needs correcting. It comes last in the sentence, so if a long entry has to be cut off on screen, the explanation survives. The toast stays at LENGTH_SHORT, which should be enough for one short sentence.

Usable values must behave as before. In whatsApp the leading "+" is still removed after the number is accepted, so the order of the check and removePrefix does not change. The signatures of all four actions stay the same, so the screens that call them need no change. The remark in dial about what null covers moves along with the check it explains.

A test should pin down the toast text for a null, a blank and a too-short phone through each of dial, sms and whatsApp, and confirm that no activity is started in those cases. For email it should cover null, blank and text without "@". One usable number and one usable address should still produce an intent and no toast.

@@ -17,12 +17,7 @@
 
     /** Open a dialler for [phone]. Nothing is placed until the user taps call. */
     fun dial(context: Context, phone: String?) {
-        // Null covers a null, blank or under-six-character number.
-        val number = normalise(phone)
-        if (number == null) {
-            toast(context, "No phone number on this lead")
-            return
-        }
+        val number = usableNumber(context, phone) ?: return
         launch(
             context,
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
@@ -32,11 +27,7 @@
 
     /** Open the messaging app with [phone] prefilled. Sending is left to the user. */
     fun sms(context: Context, phone: String?, body: String? = null) {
-        val number = normalise(phone)
-        if (number == null) {
-            toast(context, "No phone number on this lead")
-            return
-        }
+        val number = usableNumber(context, phone) ?: return
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).apply {
             // A blank or null body adds no extra, leaving the composer empty.
             if (!body.isNullOrBlank()) putExtra("sms_body", body)
@@ -46,11 +37,7 @@
 
     /** Open a WhatsApp chat with [phone], prefilled if [message] is given. */
     fun whatsApp(context: Context, phone: String?, message: String? = null) {
-        val number = normalise(phone)?.removePrefix("+")
-        if (number == null) {
-            toast(context, "No phone number on this lead")
-            return
-        }
+        val number = usableNumber(context, phone)?.removePrefix("+") ?: return
         // wa.me takes the number without the leading "+".
         val text = message?.takeIf { it.isNotBlank() }?.let { "?text=${Uri.encode(it)}" }.orEmpty()
         launch(
@@ -65,7 +52,7 @@
         // Only the presence of "@" is checked; anything else is passed through trimmed.
         val clean = address?.trim()?.takeIf { it.contains("@") }
         if (clean == null) {
-            toast(context, "No email address on this lead")
+            toast(context, problemWith("email address", address))
             return
         }
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$clean")).apply {
@@ -135,6 +122,30 @@
         }
     }
 
+    /**
+     * The dialable form of [phone], or null once a toast has told the user why there is none.
+     * Every action that needs a number starts here, so they all explain a bad one the same way.
+     */
+    private fun usableNumber(context: Context, phone: String?): String? {
+        val number = normalise(phone)
+        // Null covers a null, blank or under-six-character number.
+        if (number == null) toast(context, problemWith("phone number", phone))
+        return number
+    }
+
+    /**
+     * What to tell the user when the [detail] saved on a lead cannot be used. A blank [value] is
+     * reported as missing; anything else is shown back, so the user can see what needs correcting.
+     */
+    private fun problemWith(detail: String, value: String?): String {
+        val saved = value?.trim()
+        return if (saved.isNullOrEmpty()) {
+            "No $detail on this lead"
+        } else {
+            "Can't use the $detail on this lead: $saved"
+        }
+    }
+
     private fun toast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
